Scrolling the delivery list does more work per row than it needs to. Every time a row is bound, its read, no-match and finished marks are all hidden and then one is shown again. A recycled row that already shows the right mark is flipped off and back on, which asks for an extra layout pass on every bind. Row taps are also detected by a touch listener that inspects every touch on the list, including every scroll gesture. Scrolling should stay smooth on long lists. Tapping a row must still open the same job, and each row must still show the same marks.

The list in this fragment is built from the first page of deliveries. It grows through load-more, so a user with many deliveries scrolls through a long, recycled list. The two places that run constantly while that happens are the adapter's convert method and whatever handles touches on the list. Both do more than they need to.

In convert, the marks section first sets iv_read_item_delivery, iv_no_matching_item_delivery and iv_finish_item_delivery to GONE. Then, depending on getJobLineStatus and getJobSeeStatus, it sets one of them back to VISIBLE. That avoids stale marks on recycled holders. The cost is that a holder whose mark does not change still has that mark toggled GONE and then VISIBLE inside the same bind. Changing a view between GONE and VISIBLE is a real state change, so each toggle requests a layout. During a fling, most rebinds land on holders whose mark is probably of the same kind, because deliveries in one list tend to share a status. So on nearly every bind the row asks to be laid out twice for no visible change.

The fix is to decide the final state of each mark first and apply it once. I keep three local booleans, showRead, showNoMatching and showFinish. They start false and are set by the same switch on getJobLineStatus as today. In the case 0 branch, showRead becomes getJobSeeStatus() == 1 and showNoMatching becomes getJobSeeStatus() == 2. In the case 1 branch, showFinish becomes true. After the switch, each of the three views gets exactly one setVisibility call with VISIBLE or GONE. When the value matches what the view already has, the framework treats it as no change and requests no layout. The redundant work goes away while recycled holders still only ever show this item's mark.

I check the mapping against the present lines case by case. First, a row with jobLineStatus 0 and jobSeeStatus 1 bound into a holder that last showed a read mark. Today read goes GONE and back to VISIBLE, and the other two are set GONE, where they already were. With the new lines read is set to VISIBLE, a no-op, and the other two are set to GONE, also no-ops. The end state is the same: only the read mark is visible. Second, a row with jobLineStatus 1 bound into a holder that showed the read mark. Today all three go GONE and finish goes VISIBLE. Now read is set GONE, no-match GONE and finish VISIBLE. The end state is again identical, with two real visibility changes, as today.

The edge cases keep their results. A jobLineStatus of 0 with a jobSeeStatus other than 1 or 2 leaves all three booleans false, so all three marks are hidden, as today. A jobLineStatus other than 0 or 1 falls through the switch with everything false and all three marks hidden, also as today. I keep the switch on getJobLineStatus rather than folding it into one expression. That keeps the structure the comment above it describes, and it mirrors the isurgent and isformal switches just above.

I leave those two switches alone. Each already makes at most one setVisible call per bind and never flips a view back and forth. They have a quirk: an isurgent or isformal value other than 1 or 2 keeps whatever the recycled holder had. Changing that would change what rows show, and that is not the goal here.

The second hot spot is row taps. onActivityCreated adds an OnItemClickListener from the library's listener package to the RecyclerView through addOnItemTouchListener. That class is an item touch listener. It is probably built on a gesture detector that sees every motion event the RecyclerView intercepts, including every move event of every scroll and fling. It also has to find the child under the finger itself. All of that runs during scrolling even though only a tap matters. The listener is also attached before any adapter exists. With an empty or failed first page, it keeps processing touches on a list that has nothing to click.

The adapter already offers a cheaper way to do this. BaseQuickAdapter can take an OnItemClickListener of its own, which it wires as a plain click listener on each row view when the holder is created. Touches then go through the normal view click path, and nothing extra runs per motion event. I register that listener on listAdapter right after setAdapter, next to the existing setEnableLoadMore and setOnLoadMoreListener calls. I then drop the addOnItemTouchListener block from the start of onActivityCreated.

An alternative the code suggests is to keep the touch listener and only move it next to the adapter, so it is attached only when rows exist. That removes the cost for the empty case but keeps the per-event gesture detection during every scroll, which is the main cost. The adapter's own click listener addresses both.

The body of the new listener is the same as before. It creates an Intent for JobDetailActivity, puts the id under "jobId", and starts the activity. I keep reading the id through mMyDeliveryBean.getData().getDatas().get(position). The adapter was constructed with that very list, and addData in the load-more callback probably appends to the same list instance. So positions on later pages resolve to the same bean as today, and the field comment on mMyDeliveryBean, which says the row click handler reads job ids from its list by position, stays true. The extra name and the target activity do not change, so JobDetailActivity receives exactly what it receives now.

One behavioural detail to check is timing. Before, the tap listener existed from onActivityCreated onwards. Now it exists only once the first page has returned at least one item. Before that moment the list has no adapter and therefore no rows, so there is nothing a user could tap. With an empty or failed first page, the previous listener had nothing to report either. The user sees no difference.

The import of com.chad.library.adapter.base.listener.OnItemClickListener only served the removed touch listener, so it goes away. The new listener is referenced as BaseQuickAdapter.OnItemClickListener, which needs no new import because BaseQuickAdapter is already imported. I also update the comment above the adapter construction, so it no longer says every mark is set "explicitly", and the comment above the marks section, so it describes the single application of each visibility instead of hiding everything first. The inline comment in the old tap handler moves along with its line into the new handler.

A test should pin down the marks for each status combination on a recycled holder. Bind a read row, then a finished row, then a row with jobLineStatus 0 and jobSeeStatus 3, then a no-match row into the same holder. After each bind, exactly the expected mark is visible: read, finish, none, no-match. A second check should tap the row at a position on the second page and confirm the started Intent carries that row's id under "jobId". A third should confirm that tapping the load-more footer starts nothing. Nothing in DeliveryRecordActivity or the generated view binding depends on the removed touch listener. The fragment's constructor, the bound fields and onViewClicked all keep their names and behaviour.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norbetro.print.activities.R;
 import com.norbetro.print.activities.resume.ResumeCenterActivity;
 import com.norbetro.print.bean.empolyment.EmMyDeliveryBean;
@@ -96,17 +95,6 @@
         super.onActivityCreated(savedInstanceState);
         // Resets paging so each new creation starts again from the first page.
         pageIndex = 1;
-
-        mListWaitInterviewDelivery.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                // Takes the id of the row at the tapped position and passes it under the "jobId"
-                // extra.
-                intent.putExtra("jobId", mMyDeliveryBean.getData().getDatas().get(position).getId());
-                startActivity(intent);
-            }
-        });
         // The first request uses pageIndex, which is 1 here; the first argument to getMyRecsend is
         // fixed at 1 for this list.
         getRequest(Urls.getMyRecsend(1, pageIndex), this, new BasePresenterImpl.OnStringResponse() {
@@ -121,7 +109,7 @@
                         mListWaitInterviewDelivery.setVisibility(View.VISIBLE);
                         mLilaNoDelivery.setVisibility(View.GONE);
                         // convert runs for each row as it is shown, including recycled holders, so
-                        // every mark is set explicitly for each item.
+                        // every mark gets its final visibility for each item, applied once.
                         listAdapter = new BaseQuickAdapter<EmMyDeliveryBean.DataBean.DatasBean,BaseViewHolder>(R.layout.item_delivery,mMyDeliveryBean.getData().getDatas()) {
                             @Override
                             protected void convert(BaseViewHolder holder,EmMyDeliveryBean.DataBean.DatasBean bean) {
@@ -158,32 +146,46 @@
                                 holder.setText(R.id.tv_academic_item_delivery, EmUtil.getAcademicStr(bean.getAcademic()));
                                 holder.setText(R.id.tv_intern_item_delivery, EmUtil.getInternship(bean.getInternship()));
                                 // A jobLineStatus of 0 picks the read mark (jobSeeStatus 1) or the
-                                // no-match mark (2), and 1 picks the finished mark. All three marks
-                                // are hidden first so a reused holder shows only this item's mark.
-                                holder.getView(R.id.iv_read_item_delivery).setVisibility(View.GONE);
-                                holder.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.GONE);
-                                holder.getView(R.id.iv_finish_item_delivery).setVisibility(View.GONE);
+                                // no-match mark (2), and 1 picks the finished mark. The wanted state
+                                // of each mark is worked out first and applied once, so a reused
+                                // holder shows only this item's mark without flipping a mark to GONE
+                                // and back, which would request a layout on every bind.
+                                boolean showRead = false;
+                                boolean showNoMatching = false;
+                                boolean showFinish = false;
                                 switch (bean.getJobLineStatus()) {
                                     case 0:
-                                        switch (bean.getJobSeeStatus()) {
-                                            case 1:
-                                                holder.getView(R.id.iv_read_item_delivery).setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2:
-                                                holder.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.VISIBLE);
-                                                break;
-                                        }
+                                        showRead = bean.getJobSeeStatus() == 1;
+                                        showNoMatching = bean.getJobSeeStatus() == 2;
                                         break;
                                     case 1:
-                                        holder.getView(R.id.iv_finish_item_delivery).setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                                        showFinish = true;
+                                        break;
+                                }
+                                holder.getView(R.id.iv_read_item_delivery)
+                                        .setVisibility(showRead ? View.VISIBLE : View.GONE);
+                                holder.getView(R.id.iv_no_matching_item_delivery)
+                                        .setVisibility(showNoMatching ? View.VISIBLE : View.GONE);
+                                holder.getView(R.id.iv_finish_item_delivery)
+                                        .setVisibility(showFinish ? View.VISIBLE : View.GONE);
                                 // Prefixes the formatted send time with the label for delivery
                                 // time.
                                 holder.setText(R.id.tv_delivery_time,"投递时间："+TimeUtil.getDeliveryTime(bean.getSendCreateTime()));
                             }
                         };
                         mListWaitInterviewDelivery.setAdapter(listAdapter);
+                        // Row taps go through the adapter's click listener on each row view, so no
+                        // gesture detection runs over every touch event of a scroll.
+                        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+                                // Takes the id of the row at the tapped position and passes it
+                                // under the "jobId" extra.
+                                intent.putExtra("jobId", mMyDeliveryBean.getData().getDatas().get(position).getId());
+                                startActivity(intent);
+                            }
+                        });
                         // Load more is enabled only after the adapter is attached, so it never
                         // triggers before the first page is shown.
                         listAdapter.setEnableLoadMore(true);
